Binding the message detail screen is not all or nothing. If a required view is missing from the layout or has the wrong type, construction fails partway. The fragment is left with some view fields filled and others not, and the reject button may already respond to taps. The caller gets no binding object back, so it cannot undo any of this. A failed binding should leave the fragment's fields and the views' click handling exactly as they were, and still report the same failure for the same view. Successful binding, tap handling and unbinding should behave as they do today.

The constructor mixes two kinds of work. Each statement asks the finder for a view and writes the result straight into a field of the fragment, and the reject and accept views also get a click listener as soon as they are found. The lookups are the part that can fail: the comment above the first one says that a missing id or a view of another type makes the call fail. Every such failure after the first lookup therefore lands when some writes have already happened.

What makes this awkward is that a constructor that throws hands nothing back. The only code that clears the fields and detaches the listeners is unbind, and it is an instance method on an object the caller never receives. The fragment then keeps references into a view tree whose binding was rejected, and if the reject view was reached, that view holds a listener that points at the fragment.

Take a layout that lacks rv_dish_list. Under the present lines the seven fields from mTvMessageStatus to mLinearBottom are set, then mTvRejectOrder and mTvAcceptOrder, both listeners are attached, and only then does the lookup for mRcDishList throw. Nine fields are filled and two buttons are live on a screen that failed to bind. Under the new lines the same lookup throws with the same description, but every earlier result sits in a local variable, so no field is written and no listener is attached.

A second case is a layout without tv_accept_order. Today eight fields are filled and the reject view alone reacts to taps, which is arguably the worst mixture, because the screen offers one half of a decision. With the new order, the failure still names mTvAcceptOrder and its click method, and the reject view has no new listener because attaching happens after all twelve views are in hand.

The way I want to do it is to separate the constructor into a lookup stage and a write stage. The first stage collects every view into a local with the type the field already uses. The second stage assigns the twelve fields and attaches the click handling. Plain field assignments and setOnClickListener do not depend on whether a view exists in the layout, so once the first stage is through, the failure the comment describes can no longer happen.

The obvious alternative is to keep the present sequence, wrap it in a try block, and clean up by calling unbind before rethrowing. That does not work as it stands: unbind calls setOnClickListener on viewRejectOrder and viewAcceptOrder without a check, so a failure before either of them is stored would turn into a null pointer error that hides the useful message. Cleaning up would also null fields that might have held something before the attempt. Not touching the fragment until success is known is simpler than repairing it afterwards.

The order of the lookups matters and I keep it exactly. If a layout has two problems, the one reported first today has to be the one reported first afterwards, otherwise the text a developer sees changes for no reason. That includes the two steps for the reject view: it is fetched as a plain View and then cast, and both steps still come before the accept view is looked up. The description strings remain untouched for the same reason.

Moving the attachment to the end leaves two anonymous listeners whose bodies are identical: each passes the tapped view to the fragment's onClick. I see no value in carrying both into the write stage, so a single listener is created and attached to the two views. The fragment still receives the view that was tapped, so telling reject from accept works as before. Creating the listener between the lookups is harmless, because it does nothing until it is attached to a view.

Sharing the listener raises one question, which is debouncing. If DebouncingOnClickListener kept its state per instance, one shared object would make a tap on reject suppress an immediate tap on accept where two objects would not. In ButterKnife that state is static and covers all instances, so a click on one button already blocks the others for that moment. One object therefore gives the same result as two, and the explanatory comment about quick taps stays with the listener.

The local names need a little care. The old code reuses one variable called view for both buttons, and a comment explains that reuse; with separate locals that comment would be false, so it goes. The locals rejectOrder and acceptOrder stay distinct from the member fields viewRejectOrder and viewAcceptOrder, which are assigned only in the write stage. The doClick parameter can keep its name, since nothing around it is called view any more.

The code in unbind needs no change: it still has two views to detach from and the same fields to null, and removing a shared listener from one view does not affect the other. Its comment speaks of listeners in the plural, though, so I reword it. The opening comment of the file says that the constructor binds everything in one pass and that unbind detaches both click listeners. Both statements need to match the new arrangement, and the promise about a failed lookup belongs there, because it is what a caller can rely on.

A test should build the binding against a source that lacks rv_dish_list, expect the failure to mention mRcDishList, and then check that fields preset on the fragment still hold their earlier values and that clicking the reject view does not reach onClick. Repeating it with tv_order_open_time missing covers the very last lookup, where today eleven fields are already written. A successful case should confirm that all twelve fields are set, that each button delivers its own view to onClick, and that after unbind neither does. The constructor's signature stays as it is, so code that creates the binding needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Looks up the message-detail views through a ButterKnife Finder, stores them in the target
  * fragment's fields, and sends taps on the reject-order and accept-order views to the fragment's
- * onClick. The constructor does all of the binding in one pass. unbind reverses it by nulling each
- * field and detaching both click listeners. unbind may run only once, because it clears target and
- * throws if it finds target already null.
+ * onClick. The constructor looks up every view before it sets any field or listener, so a failed
+ * lookup leaves the fragment and its views as they were. unbind reverses the binding by nulling each
+ * field and detaching the click listener from both views. unbind may run only once, because it
+ * clears target and throws if it finds target already null.
  */
 package com.sankuai.erp.waiter.scanorder.fragment;
 
@@ -42,44 +43,55 @@
         this.target = target;
 
         // findRequiredViewAsType fails if the id is absent or the view is of another type; the
-        // quoted text names the field in that failure.
-        target.mTvMessageStatus = finder.findRequiredViewAsType(source, R.id.tv_message_status, "field 'mTvMessageStatus'", TextView.class);
-        target.mVStatusDivider = finder.findRequiredView(source, R.id.v_status_divider, "field 'mVStatusDivider'");
-        target.mIvHead = finder.findRequiredViewAsType(source, R.id.iv_head, "field 'mIvHead'", CircleImageView.class);
-        target.mTvUserType = finder.findRequiredViewAsType(source, R.id.tv_user_type, "field 'mTvUserType'", TextView.class);
-        target.mTvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
-        target.mTvTime = finder.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
-        target.mLinearBottom = finder.findRequiredViewAsType(source, R.id.ll_bottom, "field 'mLinearBottom'", LinearLayout.class);
+        // quoted text names the field in that failure. The results stay in locals until every
+        // lookup has succeeded, so a failure never leaves the fragment half bound.
+        TextView tvMessageStatus = finder.findRequiredViewAsType(source, R.id.tv_message_status, "field 'mTvMessageStatus'", TextView.class);
+        View vStatusDivider = finder.findRequiredView(source, R.id.v_status_divider, "field 'mVStatusDivider'");
+        CircleImageView ivHead = finder.findRequiredViewAsType(source, R.id.iv_head, "field 'mIvHead'", CircleImageView.class);
+        TextView tvUserType = finder.findRequiredViewAsType(source, R.id.tv_user_type, "field 'mTvUserType'", TextView.class);
+        TextView tvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
+        TextView tvTime = finder.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
+        LinearLayout linearBottom = finder.findRequiredViewAsType(source, R.id.ll_bottom, "field 'mLinearBottom'", LinearLayout.class);
         // Fetched as a plain View first because the same view feeds both the field and the click
         // listener, which is why the description names both.
-        View view = finder.findRequiredView(source, R.id.tv_reject_order, "field 'mTvRejectOrder' and method 'onClick'");
-        target.mTvRejectOrder = finder.castView(view, R.id.tv_reject_order, "field 'mTvRejectOrder'", TextView.class);
-        viewRejectOrder = view;
+        View rejectOrder = finder.findRequiredView(source, R.id.tv_reject_order, "field 'mTvRejectOrder' and method 'onClick'");
+        TextView tvRejectOrder = finder.castView(rejectOrder, R.id.tv_reject_order, "field 'mTvRejectOrder'", TextView.class);
         // DebouncingOnClickListener ignores taps that come too close after the previous one, so a
         // quick double tap does not call onClick twice.
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Both listeners call the same onClick with the tapped view, so that method has to
+                // Both views share this listener and onClick gets the tapped view, so that method has to
                 // tell reject from accept.
                 target.onClick(view);
             }
-        });
-        // The local variable is reused for the accept view, which is bound the same way as the
-        // reject view.
-        view = finder.findRequiredView(source, R.id.tv_accept_order, "field 'mTvAcceptOrder' and method 'onClick'");
-        target.mTvAcceptOrder = finder.castView(view, R.id.tv_accept_order, "field 'mTvAcceptOrder'", TextView.class);
-        viewAcceptOrder = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        target.mRcDishList = finder.findRequiredViewAsType(source, R.id.rv_dish_list, "field 'mRcDishList'", RecyclerView.class);
+        };
+        // The accept view is looked up the same way as the reject view.
+        View acceptOrder = finder.findRequiredView(source, R.id.tv_accept_order, "field 'mTvAcceptOrder' and method 'onClick'");
+        TextView tvAcceptOrder = finder.castView(acceptOrder, R.id.tv_accept_order, "field 'mTvAcceptOrder'", TextView.class);
+        RecyclerView rcDishList = finder.findRequiredViewAsType(source, R.id.rv_dish_list, "field 'mRcDishList'", RecyclerView.class);
 
-        target.mTvOrderNo = finder.findRequiredViewAsType(source, R.id.tv_order_no, "field 'mTvOrderNo'", TextView.class);
-        target.mTvOrderOpenTime = finder.findRequiredViewAsType(source, R.id.tv_order_open_time, "field 'mTvOrderOpenTime'", TextView.class);
+        TextView tvOrderNo = finder.findRequiredViewAsType(source, R.id.tv_order_no, "field 'mTvOrderNo'", TextView.class);
+        TextView tvOrderOpenTime = finder.findRequiredViewAsType(source, R.id.tv_order_open_time, "field 'mTvOrderOpenTime'", TextView.class);
+
+        // Every view has been found, so from here on the fragment and the views may be changed.
+        target.mTvMessageStatus = tvMessageStatus;
+        target.mVStatusDivider = vStatusDivider;
+        target.mIvHead = ivHead;
+        target.mTvUserType = tvUserType;
+        target.mTvName = tvName;
+        target.mTvTime = tvTime;
+        target.mLinearBottom = linearBottom;
+        target.mTvRejectOrder = tvRejectOrder;
+        target.mTvAcceptOrder = tvAcceptOrder;
+        target.mRcDishList = rcDishList;
+        target.mTvOrderNo = tvOrderNo;
+        target.mTvOrderOpenTime = tvOrderOpenTime;
+
+        viewRejectOrder = rejectOrder;
+        viewRejectOrder.setOnClickListener(clickListener);
+        viewAcceptOrder = acceptOrder;
+        viewAcceptOrder.setOnClickListener(clickListener);
 
     }
 
@@ -102,8 +114,8 @@
         target.mTvOrderNo = null;
         target.mTvOrderOpenTime = null;
 
-        // Listeners are detached before the references are dropped, so the views no longer point
-        // back to the fragment.
+        // The shared listener is detached from both views before the references are dropped, so the
+        // views no longer point back to the fragment.
         viewRejectOrder.setOnClickListener(null);
         viewRejectOrder = null;
         viewAcceptOrder.setOnClickListener(null);
